On the screen where the user picks one of the two feed display modes, a choice that has been tapped but not yet applied is lost when the system recreates the screen, for example after a rotation. The mark silently jumps back to the stored mode, and pressing next then changes nothing. An unapplied choice should survive recreation and still be applied only by next. A recreated screen continues the same visit, so it should no longer record a selection statistic by itself. A fresh open and each tap should keep recording as they do today.

The screen holds the user's choice in the `showWay` field, and the header comment is explicit that a tap touches only that field and its marks until `onNextClick` runs. That design is sensible, because it separates picking a mode from applying it. It also means that the choice lives nowhere but in the activity instance between the tap and the next button.

The loss happens at the end of `onCreate`. It assigns `showWay` from `AppSettings.INSTANCE.getShowWay()` without looking at `savedInstanceState`, and then calls `updateSelection()`. A first open and a recreation are therefore treated alike. Whatever the user had tapped in the previous instance is overwritten by the stored mode, and the marks follow it.

Take stored mode 1 and a tap on the second option, so `showWay` is 2 and the second image is marked. The device rotates. Under the present lines the new instance reads 1, marks the first image and records the first mode's event. Pressing next then compares 1 with 1, so nothing is saved or broadcast and the screen just closes. With the new lines, 2 is in the saved state, the new instance takes it back and marks the second image, and next compares 2 with 1 and applies the change.

The natural home for this value is the instance state bundle. Writing the choice to `AppSettings` on every tap would also survive recreation, but it would break the rule that only next applies anything, and someone who taps and then backs out would find the mode changed. A static field would survive a rotation but not the death of the process, and it could leak an abandoned choice into a later visit. The bundle belongs to exactly one visit, which is the lifetime I want.

I store the value only when it differs from the stored mode. If the user has tapped nothing, or has tapped back to the mode already in force, there is nothing pending and no key is written. On recreation, `getInt` then falls back to the freshly read stored mode. This matters if the setting changes while the screen is in the background: an unconditional copy would come back as a stale value that looks like a choice, and next would write it over the newer one.

The test for a pending choice is the same comparison that `onNextClick` already makes before saving. I give it one small method, `hasPendingChoice()`, and use it in both places, so that what counts as unapplied when the state is saved cannot drift from what counts as unapplied when next is pressed. The condition in `onNextClick` keeps its meaning, and the comment above it stays true.

Statistics need a decision, because `updateSelection()` both records an event and sets the marks. If I merely restored `showWay` and called it, every rotation would count another selection of the pending mode, on top of the one counted at the tap. Today a rotation counts the stored mode again, which is no more meaningful. So I split the method into a recording half and a marking half. `updateSelection()` still does both, in the same order, and serves a first open and a tap; a recreation calls only the marking half. The one visible consequence is that recreation stops producing an event even when nothing is pending, and the task asks for that.

The odd values behave as before. The present branches act only on 1 and 2, and any other value records nothing and leaves both marks alone; both halves keep those conditions. Should the stored mode be something else, a tapped 1 or 2 differs from it, so it is kept and restored like any other choice. Several recreations in a row also work, since the restored value still differs from the stored one and is saved again each time.

Nothing changes for whoever opens the screen. The preference screen builds a plain intent for this activity, and a fresh start arrives with a null `savedInstanceState`, which takes the same path as today: read the stored mode, record it, mark it. Leaving without next and opening again is also a fresh start, so an abandoned choice is still dropped. The header comment has to change, though, because it says that `onCreate` loads the stored mode and mentions no other source for it.

A test should pin down four cases. With stored mode 1 and a tap on the second option, recreation must leave the second image marked and the stored mode still 1, and next must then store 2. With no tap, recreation must show the stored mode, including one that has changed since the state was saved. A choice tapped back to the stored mode must leave no entry in the bundle. Finally, the event count should be one for a first open and one per tap, with none added by recreation.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose between two feed display modes, 1 and 2. onCreate loads the stored mode and
- * marks its option. Taps change only the local showWay and its marks; the choice is saved and
- * announced only when onNextClick runs.
+ * Lets the user choose between two feed display modes, 1 and 2. onCreate loads the stored mode, or
+ * the choice still pending when the screen was recreated, and marks its option. Taps change only the
+ * local showWay and its marks; the choice is saved to the settings and announced only when
+ * onNextClick runs.
  */
 package cn.dradaria.neoshare.profile;
 
@@ -17,6 +18,9 @@
 
 public class ShowWaySettingActivity extends AbstractActivity implements
 		View.OnClickListener {
+
+	/** Instance state key of a mode that was tapped but not applied yet. */
+	private static final String STATE_PENDING_SHOW_WAY = "pending_show_way";
 
 	private ImageView firstSelectImage;
 	private ImageView secondSelectImage;
@@ -40,20 +44,59 @@
 		secondSelectImage = (ImageView) secondShowWayView
 				.findViewById(R.id.second_show_way_select);
 		showWay = AppSettings.INSTANCE.getShowWay();
-		updateSelection();
+		if (savedInstanceState == null) {
+			updateSelection();
+		} else {
+			// Same visit as before: bring back the pending choice, but do not count it again.
+			showWay = savedInstanceState.getInt(STATE_PENDING_SHOW_WAY, showWay);
+			markSelection();
+		}
 	}
 
 	/**
-	 * Marks the image for the current mode and records its statistics event each time it runs,
-	 * including on open; any other value leaves both marks unchanged.
+	 * Keeps only a pending choice; without one, a recreated screen reads the stored mode afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingChoice()) {
+			outState.putInt(STATE_PENDING_SHOW_WAY, showWay);
+		}
+	}
+
+	/** Tells whether the chosen mode differs from the stored one. */
+	private boolean hasPendingChoice() {
+		return showWay != AppSettings.INSTANCE.getShowWay();
+	}
+
+	/**
+	 * Records and marks the current mode. Runs on a first open and on each tap, but not when the
+	 * screen is recreated.
 	 */
 	private void updateSelection() {
+		recordSelection();
+		markSelection();
+	}
+
+	/**
+	 * Records the statistics event of the current mode; any other value records nothing.
+	 */
+	private void recordSelection() {
 		if (showWay == 1) {
 			Statistics.setting.onFirstShowWaySelected();
+		} else if (showWay == 2) {
+			Statistics.setting.onSecondShowWaySelected();
+		}
+	}
+
+	/**
+	 * Marks the image for the current mode; any other value leaves both marks unchanged.
+	 */
+	private void markSelection() {
+		if (showWay == 1) {
 			firstSelectImage.setSelected(true);
 			secondSelectImage.setSelected(false);
 		} else if (showWay == 2) {
-			Statistics.setting.onSecondShowWaySelected();
 			firstSelectImage.setSelected(false);
 			secondSelectImage.setSelected(true);
 		}
@@ -64,7 +107,7 @@
 		Intent intent = new Intent();
 		// Only a changed mode is saved and broadcast as feedlist_display_mode_changed; the screen
 		// finishes either way.
-		if (showWay != AppSettings.INSTANCE.getShowWay()) {
+		if (hasPendingChoice()) {
 			AppSettings.setShowWay(showWay);
 			//预先设置，更改界面显示
 			intent.setAction("feedlist_display_mode_changed");
